Each tap on a home-screen widget should cost the player exactly one command. Today the widget test only checks that a tap sends the right action. It would still pass if drawing a widget woke the music service, if a tap started the service twice, or if the album-art tap also started the service. The test should catch such redundant work on this frequently used path.

The first phase of the test creates one big and one small widget. For each one it clicks the play, pause, next and previous buttons, popping one started service per click and comparing its "action" extra with the parallel entry in actions. It then clicks the album art and pops one started activity. Nothing ever checks whether a queue holds more than the single entry each check takes.

So extra starts go unseen. Take the last button of the small widget. If tapping previous started the service twice, the test pops the first start and reads "com.brasavan.vumusic.action.previous", so it passes. The duplicate stays queued. The album-art click only looks at the activity queue, so the duplicate is never read. The same holds if the album-art tap started the service as well as the activity, or if a button tap also opened ActivityMusicPlayerUI: an extra activity queued behind a button tap would be popped by the album-art check, and because it names the same class, that check would pass. Waking a service costs real work on a device, and the widget buttons are the most-used route into the player. A duplicate start there is a real cost the test should catch.

The fix is to sharpen the existing checks, not to add a new scenario. After each button's service start is popped, both queues must be empty: no second service start and no screen opened. After the album-art activity is popped, neither queue may hold anything else. Right after the widgets are created, the service queue must be empty, because drawing a widget should not send a command. These are null checks on getNextStartedService and getNextStartedActivity, so only assertNull needs importing. With these checks, a doubled previous leaves a second start behind, and the new null check fails on that iteration instead of passing silently.

The checks belong in the first phase only. That phase starts the service through Robolectric's controller rather than through the application, and the existing first button check already proves nothing is queued ahead of the play tap. The queue is probably empty after widget creation, since any queued start would have been popped in place of the play command and failed that check. The second phase calls onStartCommand directly, and the service may probably start itself there, for example to keep playing in the foreground. Asserting an empty queue after it would test the service, not the widgets, so I leave that phase unchanged.

No existing assertion is dropped or loosened. The order of clicks and the expected action strings stay as they are. The only new demand is that each tap or render leaves nothing else behind.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WidgetsTest extends Phone {
@@ -34,6 +35,8 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Creates one big and one small widget after the service has run.
         int[] ids = widgets(widgets);
+        // Drawing the widgets must not wake the service: only taps send commands.
+        assertNull(shadowOf(app).getNextStartedService());
         int[] buttons = {R.id.widget_vutunes_play, R.id.widget_vutunes_pause, R.id.widget_vutunes_next,
                 R.id.widget_vutunes_previous};
         String[] actions = {"play", "pause", "next", "previous"};
@@ -47,11 +50,17 @@
                 view.findViewById(buttons[i]).performClick();
                 assertEquals("com.brasavan.vumusic.action." + actions[i],
                         shadowOf(app).getNextStartedService().getStringExtra("action"));
+                // One tap is one command: the service is not started a second time and no screen opens.
+                assertNull(shadowOf(app).getNextStartedService());
+                assertNull(shadowOf(app).getNextStartedActivity());
             }
             // Tapping the album art opens the player screen.
             view.findViewById(R.id.widget_vutunes_album_art).performClick();
             assertEquals(ActivityMusicPlayerUI.class.getName(),
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // And only that: the service is not woken and no second screen is queued.
+            assertNull(shadowOf(app).getNextStartedService());
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         // Shuffled on to the next song, then paused: the widgets show that song and the play button.
         app.getComponent().shuffleFrom(app.getComponent().getCurrentIndex());
